The championship tests spend much of their run time in fixed sleeps rather than on the game. Walking the main menu to an entry waits a flat 200 ms after every RIGHT press, whether the selection moved sooner or not. The ghost playback check in the ghost test always sleeps a full 1.5 s before it looks at whether the ghost car has moved. These waits sit on paths every run goes through, and they keep the suite slower than it needs to be. The waits should end as soon as the game shows the awaited state, without making any check weaker.

Two fixed waits sit on the common path. `open` presses RIGHT and then calls `Thread.sleep(200)` on each pass until `backMenu.children.<colorBlue>.pitch` equals the wanted label, for at most 12 passes. It runs in tests a and e, and the ghost test has the same pattern: after reading `animExtra.posX` and `posY`, it sleeps 1500 ms and then asserts that the ghost car moved more than 1000 units in x plus y.

Neither sleep waits for anything in particular. The menu selection is `backMenu.colorBlue`, and the loop already reads it to pick the child whose label it compares. So the time a RIGHT press takes to land can be measured directly: poll until `colorBlue` differs from the value it had before the key. The ghost check works the same way. The condition it asserts can be polled until it holds, instead of being sampled once at a fixed moment.

For the menu I want a small helper that polls an int path until it differs from a given value, with a timeout. It is built on the static `waitFor` the file already uses with lambdas that catch exceptions and return false. Folding that try/catch into one helper keeps `open` short and matches how the other polls are written.

In `open`, each pass reads the selected index once, stops if that entry carries the label, and otherwise presses RIGHT and waits for the index to change, up to 1000 ms. The loop still runs at most 12 passes and still presses FIRE at the end, so the behaviour when the label is missing stays the same. Only the worst-case delay grows, from 12 × 200 ms to 12 × 1000 ms, and that case is already a broken setup. I ignore the helper's boolean result on purpose. If a key is dropped, the next pass reads the unchanged index and presses again, just as the old loop did. The longer timeout is there for the probable case of a menu that is still settling after a screen change.

I considered keeping a shorter sleep, but any fixed number is either too long on a fast machine or too short on a slow one. Waiting on the game's own state avoids both. There is one probable risk: the menu might have a transition animation that needs to finish before FIRE is taken. The old 200 ms was never tied to such an animation, and FIRE in `open` follows the check of the label on the selected child, so I accept that risk.

For the ghost, I replace the sleep with `waitFor` on the exact sum the assertion used before, `Math.abs(posX - x) + Math.abs(posY - y) > 1000`, with a 1500 ms timeout. `x` and `y` are assigned once, so the lambda can capture them. The check keeps the same condition and time limit: the ghost must have moved more than 1000 units within the same 1.5 s. It can now pass as soon as that is true, instead of always taking the full time. The surrounding asserts on the recorded start and on the later `gameState` 4 do not change.

Here are two examples. Suppose the wanted entry is three places to the right. The old loop sleeps 3 × 200 = 600 ms. The new one returns from each press as soon as `colorBlue` moves, probably within a frame or two. If the entry is already selected, both versions press FIRE at once. For the ghost, if the car passes 1000 units after, say, 400 ms, the old code still waits 1500 ms, while the new one goes on at about 400 ms. If it never moves far enough, both fail after 1.5 s.

The class comment lists the test-only speed-ups, so I add a sentence saying that waits follow the game's state rather than fixed sleeps. I also reword `open`'s comment to say it waits for the selection to move. The tests already pin down the behaviour: `open` still has to land on the Continue and championship entries in tests a and e, and test c still has to see the ghost move.

@@ -23,7 +23,8 @@
  * car is put near the stage's end with the game's own placeAt/resetForStage and the countdown is shortened by setting
  * clock; the car then drives itself over the finish. Where a test needs another place, it sets the AI cars' stage
  * times (level.delays) before the finish; "after a restart" clears the in-memory state the game's own loaders
- * (loadProfile, loadGhostData) fill again from the records the game wrote.
+ * (loadProfile, loadGhostData) fill again from the records the game wrote. Waits end on the game's state (the menu
+ * selection moving, the ghost car moving) rather than on fixed sleeps.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChampionshipTest {
@@ -36,11 +37,13 @@
 		g.toMainMenu(SOFT_RIGHT); // sound off
 	}
 
-	/** Main menu: right until the entry labelled label, then fire. */
+	/** Main menu: right (each time until the selection has moved) until the entry labelled label, then fire. */
 	static void open(int label) throws Exception {
-		for (int i = 0; i < 12 && g.getInt("backMenu.children." + g.getInt("backMenu.colorBlue") + ".pitch") != label; i++) {
+		for (int i = 0; i < 12; i++) {
+			int selected = g.getInt("backMenu.colorBlue");
+			if (g.getInt("backMenu.children." + selected + ".pitch") == label) break;
 			g.key(RIGHT);
-			Thread.sleep(200);
+			changes("backMenu.colorBlue", selected, 1000);
 		}
 		g.key(FIRE);
 	}
@@ -83,6 +86,17 @@
 
 	static int[] ints(String path) throws Exception {
 		return ((int[]) g.get(path)).clone();
+	}
+
+	/** Waits until the int at path is no longer from; false after timeout ms. */
+	static boolean changes(String path, int from, int timeout) throws Exception {
+		return waitFor(() -> {
+			try {
+				return g.getInt(path) != from;
+			} catch (Exception e) {
+				return false;
+			}
+		}, timeout);
 	}
 
 	@Test
@@ -187,8 +201,13 @@
 		int x = g.getInt("animExtra.posX"), y = g.getInt("animExtra.posY");
 		assertEquals(b.getInt(12) << 5, x, 2000);
 		assertEquals(b.getInt(16) << 5, y, 2000);
-		Thread.sleep(1500);
-		assertTrue(Math.abs(g.getInt("animExtra.posX") - x) + Math.abs(g.getInt("animExtra.posY") - y) > 1000);
+		assertTrue(waitFor(() -> { // moved within 1.5 s
+			try {
+				return Math.abs(g.getInt("animExtra.posX") - x) + Math.abs(g.getInt("animExtra.posY") - y) > 1000;
+			} catch (Exception e) {
+				return false;
+			}
+		}, 1500));
 		assertTrue(g.waitFor("gameState", 4, 15000));
 		assertTrue(g.getInt("bestTime") > b.getInt(8));
 		assertEquals(6, g.getInt("positions.0"));
